When a placement pass in LazyLayoutItemAnimator throws partway through, placeItems never reaches its cleanup, so the scratch lists and removedKeys keep that pass's entries. The next pass starts with those leftovers and can fail on items that have nothing to do with it.

A pass that has begun arranging items should always leave the scratch collections empty, whether it succeeds or throws. Callers must still get the same exception, and the results of successful passes must not change. Please also stop handling the start and end disappearing items in two copies of the same code.

The scratch collections in this class belong to one placement pass. The comment on removedKeys says so directly: the set is filled and cleared within a single placeItems call. That promise only holds if the call returns normally, because the clear calls come after the line that adds trailingItems to positionedItems. Any exception raised earlier in the pass skips them.

Exceptions are a real possibility on this path. When startDisappearing has an entry, the code adds the entry's offset to the running sum, looks up its key with a non-null assertion, calls packedOffset and then throws NullPointerException. The endDisappearing branch does the same. The removedKeys step that follows also uses a non-null assertion on itemsByKey. Every one of these exits leaves before cleanup.

Take a lookahead pass with a previous placer and one item in startDisappearing whose offset is 40. The list is not sorted because its size is 1, the running sum becomes 40, and the pass ends in a NullPointerException. The list still holds that item afterwards. On the next lookahead pass the isNotEmpty check is true again because of the old item, so the pass fails at the same place, even if nothing new is disappearing. Nothing on this path ever takes the item out, so every later pass that enters the branch fails too.

removedKeys has a similar problem. Suppose a pass fails while the set contains key C, and C is then taken out of itemsByKey. The next pass tracks only key B and also positions B. The stored keys are added to a set that already contains C, B is taken out again as a positioned key, and C is left over. The lookup of C in itemsByKey returns null and the assertion throws, although no item is missing from this pass. With a clean set, the same pass ends up with no removed keys and skips that step.

The cleanup therefore has to run however the pass ends, and a finally block is the direct way to say that. Clearing at the start of a pass would also protect the next one, but it would discard disappearing, leading or trailing items queued before the call. Those lists are public and their entries probably arrive that way, so the start of the pass is the wrong moment to empty them.

Wrapping the existing body in a try block would indent a long function by one more level and bury the cleanup at its far end. I prefer to split the work. placeItems keeps the bookkeeping, meaning the swap of the placer and the hasAnimations decision, and then calls a private arrangeItems inside the try. A private clearScratch runs in the finally block. The steps inside arrangeItems keep their order, and the relation between the work and its cleanup fits into a few lines.

arrangeItems needs previousPlacer as a parameter, because currentPlacer already holds the new placer by the time it is called. Reading the property there would sort the disappearing items against the wrong placer. The comment above the capture speaks of a step below it, so I reword it to name arrangeItems and to say that the disappearing items are skipped when there is no previous placer. As a parameter, previousPlacer can still be smart-cast after the null check.

The two disappearing branches are copies of each other. They differ only in the list they read and in the second argument to o_2, which is 1 for the start list and 0 for the end list. While I am giving the arranging code its own function, I move the shared body into arrangeDisappearing, which takes the list and the comparator. The isNotEmpty checks stay at the call sites, so no comparator is built for an empty list and the function can read the first entry safely.

The explicit size check before sorting is not needed inside that function, since the standard library's sortWith does nothing for a list with fewer than two elements. The one small difference is that a comparator is now constructed for a list with a single entry and then goes unused. That costs one small object on a path that is about to throw, so I accept it in exchange for simpler code.

The running sum gets the same treatment. Today one array is shared by all groups and has to be zeroed by hand after each but the last. arrangeDisappearing creates its own array, so its sum starts from 0 by construction. For an end list whose first sorted item has offset 25, the sum is 25 in both versions. The leading and trailing steps go on sharing one array, declared after the disappearing step, and its comment now describes only that case.

I leave the exceptions themselves alone. A disappearing item still ends the pass with a NullPointerException, and there is no catch block, so the caller receives the same exception as before. Swallowing it would hide a failed layout and would also let the pass continue with items that were never handled. This change is about what remains in the animator after the failure.

One effect is noticeable from outside. Code that catches the exception and then inspects startDisappearing, or any other scratch list, finds it empty where it finds the old entries today. I think this is right, because the comment on the clearing step already says the lists are emptied for the next pass. It does mean that a caller who wants to retry with the same items has to queue them again.

The cleanup covers scratch state only and does not undo the rest of a failed pass. currentPlacer is already the new placer at that point, and the keys of positioned items have already been taken out of itemsByKey. Restoring those would be a rollback feature with its own questions, such as which placer a retry should compare against. clearScratch keeps the note that itemsByKey retains its remaining entries, so that limit is stated in the code.

A test should queue one item in startDisappearing, run a lookahead pass with a previous placer and a tracked key, and assert that a NullPointerException is thrown and that all four lists and removedKeys are empty afterwards. A second test should repeat this with the item in endDisappearing. A third should let a pass fail on a missing key, take that key out of itemsByKey, and then check that a pass positioning every tracked key completes. A successful pass should also be checked for an unchanged order of positionedItems.

@@ -4,8 +4,8 @@
  * then unmarks and drops from the map each key found among the positioned items. The disappearing,
  * leading and trailing lists are sorted with comparators built from the previous or current placer
  * and offset by a running sum from accumulateOffset. Leading and trailing items are then spliced
- * around the positioned list, and all scratch lists are cleared. reset empties the map and
- * installs a default placer.
+ * around the positioned list. The scratch collections are cleared when the pass ends, even if one
+ * of its steps throws. reset empties the map and installs a default placer.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -30,7 +30,8 @@
 	 */
 	val itemsByKey = MutableScatterMap<Any?, Any?>()
 	/**
-	 * Scratch set that is filled and cleared within a single placeItems call.
+	 * Scratch set that is filled and cleared within a single placeItems call, also when that call
+	 * throws.
 	 */
 	val removedKeys = MutableScatterSet<Any?>()
 	val startDisappearing = ArrayList<LazyLayoutMeasuredItem>()
@@ -58,8 +59,8 @@
 		containerMainSize: Int,
 		extraItemsBefore: Int,
 	) {
-		// The old placer must be captured before it is overwritten, since the disappearing step
-		// below runs only when a previous placer exists.
+		// The old placer must be captured before it is overwritten, since arrangeItems sorts the
+		// disappearing items against it and skips them when there is none.
 		val previousPlacer = currentPlacer
 		currentPlacer = placer
 
@@ -82,6 +83,37 @@
 
 		// Animation steps run for lookahead passes or for non-vertical layouts.
 		val hasAnimations = isLookingAhead || !isVertical
+		// Cleanup sits in a finally block so that a failed pass cannot hand its scratch entries to
+		// the next one.
+		try {
+			arrangeItems(
+				itemProvider,
+				placeablesCount,
+				positionedItems,
+				placer,
+				previousPlacer,
+				isLookingAhead,
+				hasAnimations,
+			)
+		} finally {
+			clearScratch()
+		}
+	}
+
+	/**
+	 * Runs the steps of one pass: find the removed keys, handle the disappearing items, place the
+	 * leading and trailing items, and splice those two groups around positionedItems. Clearing the
+	 * scratch collections is left to placeItems.
+	 */
+	private fun arrangeItems(
+		itemProvider: Int,
+		placeablesCount: Int,
+		positionedItems: ArrayList<LazyLayoutMeasuredItem>,
+		placer: c0_2,
+		previousPlacer: x_2?,
+		isLookingAhead: Boolean,
+		hasAnimations: Boolean,
+	) {
 		// every known key counts as removed until it shows up among the positioned items
 		itemsByKey.forEachKey {
 			removedKeys.add(it)
@@ -98,37 +130,18 @@
 			ValueChecks.verify(itemsByKey.remove(item.key))
 		}
 
-		// A one-slot array lets accumulateOffset update the running sum in place; it is zeroed
-		// after each group, so groups never share a sum.
-		val accumulatedOffset = intArrayOf(0)
 		if (hasAnimations && previousPlacer != null) {
 			if (startDisappearing.isNotEmpty()) {
-				if (startDisappearing.size > 1) {
-					startDisappearing.sortWith(o_2(previousPlacer, 1))
-				}
-				if (startDisappearing.size > 0) {
-					val item = startDisappearing[0]
-					accumulateOffset(accumulatedOffset, item)
-					ValueChecks.verify(itemsByKey[item.key]!!)
-					item.packedOffset(0)
-					throw NullPointerException()
-				}
-				accumulatedOffset.fill(0)
+				arrangeDisappearing(startDisappearing, o_2(previousPlacer, 1))
 			}
 			if (endDisappearing.isNotEmpty()) {
-				if (endDisappearing.size > 1) {
-					endDisappearing.sortWith(o_2(previousPlacer, 0))
-				}
-				if (endDisappearing.size > 0) {
-					val item = endDisappearing[0]
-					accumulateOffset(accumulatedOffset, item)
-					ValueChecks.verify(itemsByKey[item.key]!!)
-					item.packedOffset(0)
-					throw NullPointerException()
-				}
-				accumulatedOffset.fill(0)
-			}
-		}
+				arrangeDisappearing(endDisappearing, o_2(previousPlacer, 0))
+			}
+		}
+
+		// A one-slot array lets accumulateOffset update the running sum in place; it is zeroed
+		// after the leading group, so the trailing group starts from 0 again.
+		val accumulatedOffset = intArrayOf(0)
 
 		removedKeys.forEach { key ->
 			ValueChecks.verify(itemsByKey[key]!!)
@@ -189,8 +202,30 @@
 		// items.
 		positionedItems.addAll(0, leadingItems)
 		positionedItems.addAll(trailingItems)
-
-		// Scratch lists are emptied for the next pass; itemsByKey keeps its remaining entries.
+	}
+
+	/**
+	 * Sorts one group of disappearing items and handles its first entry. The group must not be
+	 * empty.
+	 */
+	private fun arrangeDisappearing(
+		items: ArrayList<LazyLayoutMeasuredItem>,
+		comparator: Comparator<in LazyLayoutMeasuredItem>,
+	) {
+		items.sortWith(comparator)
+		// The running sum belongs to this group alone, so it starts from 0 here.
+		val accumulatedOffset = intArrayOf(0)
+		val item = items[0]
+		accumulateOffset(accumulatedOffset, item)
+		ValueChecks.verify(itemsByKey[item.key]!!)
+		item.packedOffset(0)
+		throw NullPointerException()
+	}
+
+	/**
+	 * Empties the scratch collections for the next pass; itemsByKey keeps its remaining entries.
+	 */
+	private fun clearScratch() {
 		startDisappearing.clear()
 		endDisappearing.clear()
 		leadingItems.clear()
